The level test only ever drives the player to the right. Walking left, the camera following the player leftwards, the map being filled in on the left as the view moves back, jumping while walking left, and the level's left edge are never exercised. A fault in any of them would go unnoticed, even though a player meets them all the time.

Each rightward check should have a leftward counterpart:
- the player walks back and comes to rest,
- the view keeps the player centred,
- the tiles are drawn,
- the left edge stops both the player and the view,
- the view-holding actor in level 1 holds the view whichever way the player walks.

The test plays level 0 frame by frame. `walkTo` presses -4, runs frames while `Actor.player.posX < x` for at most 400 frames, then releases -4 and runs one more frame. Every walk built on it goes right. The checks that sit on top of those walks only cover the rightward case: the view keeping the player in the middle in step7, the map being drawn as `Animation.anchorX[1][13]` grows in step6, and the view-holding kind 75 in step8.

Nothing asserts what happens when the player goes the other way. The left key is part of the same canvas mapping as -4, -1 and -5, so it is cheap to drive. Yet a bug that only shows going left would pass every step today. Examples are a camera that lags or overshoots, a map that fails to redraw the columns entering on the left, or a level edge that lets the player or the view slide below zero.

I want a leftward companion to each rightward behaviour, but no disturbance to the ordered steps that follow. The class is run with `MethodSorters.NAME_ASCENDING` and shares one live game between steps, so every addition has to leave the player and the level in a state the next step can work from.

First the helpers. Next to `walkTo` I add `walkBackTo`, its exact mirror: it holds -3 while `posX > x` for at most 400 frames, releases and runs one frame. I also add `hold`, which presses a key for a number of frames, releases it and returns how far the player moved in x. This turns "move six frames and compare" into one readable line.

I also pull the middle-of-the-screen check of step7 into `assertInTheMiddle`, so the rightward and leftward walks assert the very same thing. The condition is unchanged: `onScreen` is `posX - cameraX` and must lie strictly between `Screen.screenW / 4` and `Screen.screenW * 3 / 4`. With the 320 wide device the emulator is started with, that is probably between 80 and 240. The message still reads "at " plus the offset. Nothing in step7 is loosened.

I considered giving `walkTo` a direction parameter instead of adding a second helper. But `walkTo(int x)` is called throughout the steps with the meaning "go right until past x". A signed or flagged variant would make every existing call read worse, and the loop condition flips as well as the key. Two small mirrored helpers are clearer.

In step2, after the jump has landed, I take the plain leftward case: `hold(-3, 6)` must move the player more than 20 to the left, mirroring the `posX > x + 20` check for -4. After 30 frames the state must be 0, and a further 10 frames must leave `posX` exactly where it was, so a player that keeps drifting after the key is let go fails. Then `walkTo(x)` brings the player back to where it stood, followed by 30 frames, so step3's walk starts from nearly the same place as before.

I do this here rather than near the start of the level on purpose. Step2 first moves the player more than 20 right of x 42. Walking six frames left from there keeps clear of the level's left edge, which is tested separately.

The left edge gets its own step, `step4a`. It runs after step4 and before step5, exactly where step4 leaves the level started over with the player at `posX < 50`. Holding -3 for 60 frames, every frame must keep `posX >= 0` and `Actor.cameraX >= 0`. Then, still holding, 10 more frames must not change `posX`: the edge pins the player rather than bouncing it. After release and 30 frames the player is at rest in state 0. The x held against the edge must be below 42, so the walk really went somewhere. The view at the start must show the map, using the same `blankTiles() < 5` measure as step6. Finally `hold(-4, 6)` must take the player more than 20 away from the edge, so it is not stuck there. Step5 only sends `query(2015)` to the boss, so a player standing a little right of the edge does not disturb it.

The view and map going left get a new step, `step7e`, sorted after step7d and before step8. It places the player at (3700, 237), where step8 also stands it on the floor, and runs 20 frames so the camera settles, the same settling step7d relies on before reading `cameraY`. It records `anchorX[1][13]` and holds -3 for 60 frames, calling `assertInTheMiddle` each frame.

While still holding left it jumps with -1 for four frames. `flags3` must be 131072, as in step2's jump, `posX` must have dropped, and the player must still be in the middle. After release and 30 frames, `flags3` is back to 0 and `posY >= 237`. The step then checks `blankTiles() < 5` where it stands, walks back 400 with `walkBackTo` and checks `blankTiles() < 5` again. The anchor must then have moved more than 200 below where it was recorded, mirroring step6's `anchorX > x + 200`.

In step8, kind 75 is only checked once: `cameraX` equals `holder.posX` right after level 1 starts. A holder that releases the view as soon as the player moves would still pass. I add `hold(-4, 10)` and then `hold(-3, 20)`, each followed by the same equality check. Reading `holder.posX` afresh each time still allows a holder that moves, as long as the view goes with it. The save and reload that follow are unaffected, since they only check that level 1 comes back with kind 75 at serial 200.

Some concrete values. In step7, a player 150 to the right of `cameraX` would pass because 80 < 150 < 240. It would still pass unchanged through `assertInTheMiddle`, and the leftward walk now gets the same check.

Take a camera that only follows right. In `step7e` the player would drift toward the left of the view. Once the offset reaches 80 or less, the assertion fails with "at 80", or whatever the offset is.

Take a player allowed past the edge. Under today's lines nothing notices. Under `step4a`, the first frame with `posX` at -1 fails with "at -1".

Two edge cases matter. `walkBackTo` stops after 400 frames even if the player is blocked, just as `walkTo` does, so a wall can never hang a step; the anchor check after it is what catches a walk that did not happen. The leftward `hold` releases its key before returning, so no key stays pressed into the next step. That matters because all steps share one canvas.

I also update the class comment to name the left key and to say that the player is walked both ways, so the summary stays true of what the steps do.

@@ -15,6 +15,9 @@
  * keys pressed on the canvas. The player starts at x 42 on the floor (y 238); right of it come an
  * enemy (serial 100), a ring (101), a flag (102), a floor switch (103), its door (48), a
  * checkpoint (105) and a spiked block (104); near the end a trigger (240) opens level 1.
+ * The keys are those of the canvas: -4 right, -3 left, -1 jump and -5 to go on. The player is
+ * walked both ways: going left the view follows it and the map is drawn as going right, and
+ * the level's left edge stops both the player and the view.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
@@ -53,6 +56,37 @@
         }
         game.keyReleased(-4);
         frames(1);
+    }
+
+    /**
+     * Holds left until the player is back past x, or the frames run out.
+     */
+    static void walkBackTo(int x) {
+        game.keyPressed(-3);
+        for (int i = 0; i < 400 && Actor.player.posX > x; i++) {
+            frames(1);
+        }
+        game.keyReleased(-3);
+        frames(1);
+    }
+
+    /**
+     * Holds the key for the frames and gives how far the player went in x meanwhile.
+     */
+    static int hold(int key, int count) {
+        int x = Actor.player.posX;
+        game.keyPressed(key);
+        frames(count);
+        game.keyReleased(key);
+        return Actor.player.posX - x;
+    }
+
+    /**
+     * The view keeps the player in its middle half, whichever way the player goes.
+     */
+    static void assertInTheMiddle() {
+        int onScreen = Actor.player.posX - Actor.cameraX;
+        assertTrue("at " + onScreen, onScreen > Screen.screenW / 4 && onScreen < Screen.screenW * 3 / 4);
     }
 
     static int life() {
@@ -102,6 +136,18 @@
         frames(30);
         assertEquals(0, Actor.player.flags3);
         assertTrue(Actor.player.posY >= 237);
+        // left walks the player back as right walks it on, and let go it comes to rest
+        x = Actor.player.posX;
+        int went = hold(-3, 6);
+        assertTrue("went " + went, went < -20);
+        frames(30);
+        assertEquals(0, Actor.player.state);
+        int rest = Actor.player.posX;
+        frames(10);
+        assertEquals(rest, Actor.player.posX);
+        // back where it stood, for the walk on to the right
+        walkTo(x);
+        frames(30);
     }
 
     @Test
@@ -170,6 +216,30 @@
         frames(Game.DEATH_TIME / Screen.frameDelay + 30);
         assertEquals(Settings.startLives, Game.lives);
         assertTrue(Actor.player.posX < 50);
+    }
+
+    @Test
+    public void step4aTheLevelsLeftEdgeHoldsThePlayerAndTheView() {
+        // the level started over with the player near x 42; walking left runs into the edge
+        game.keyPressed(-3);
+        for (int i = 0; i < 60; i++) {
+            frames(1);
+            assertTrue("at " + Actor.player.posX, Actor.player.posX >= 0);
+            assertTrue("view at " + Actor.cameraX, Actor.cameraX >= 0);
+        }
+        // held against the edge it goes no further
+        int edge = Actor.player.posX;
+        frames(10);
+        assertEquals(edge, Actor.player.posX);
+        game.keyReleased(-3);
+        frames(30);
+        assertEquals(0, Actor.player.state);
+        assertTrue("at " + edge, edge < 42);
+        // the view held at the level's start shows the map
+        assertTrue(blankTiles() < 5);
+        // right takes the player away from the edge again
+        int went = hold(-4, 6);
+        assertTrue("went " + went, went > 20);
     }
 
     @Test
@@ -226,8 +296,7 @@
         game.keyPressed(-4);
         for (int i = 0; i < 60; i++) {
             frames(1);
-            int onScreen = Actor.player.posX - Actor.cameraX;
-            assertTrue("at " + onScreen, onScreen > Screen.screenW / 4 && onScreen < Screen.screenW * 3 / 4);
+            assertInTheMiddle();
         }
         game.keyReleased(-4);
     }
@@ -321,6 +390,36 @@
     }
 
     @Test
+    public void step7eWalkingLeftTheViewFollowsAndTheMapIsDrawnBehind() {
+        Actor.player.setPosition(3700, 237);
+        frames(20);
+        int anchor = Animation.anchorX[1][13];
+        // walking left the view keeps the player in the middle, as it does walking right
+        game.keyPressed(-3);
+        for (int i = 0; i < 60; i++) {
+            frames(1);
+            assertInTheMiddle();
+        }
+        // a jump taken while walking left carries the player left through the air
+        int x = Actor.player.posX;
+        game.keyPressed(-1);
+        frames(4);
+        game.keyReleased(-1);
+        assertEquals(131072, Actor.player.flags3);
+        assertTrue("at " + Actor.player.posX, Actor.player.posX < x);
+        assertInTheMiddle();
+        game.keyReleased(-3);
+        frames(30);
+        assertEquals(0, Actor.player.flags3);
+        assertTrue(Actor.player.posY >= 237);
+        // the map is drawn on the left as the view moves that way
+        assertTrue(blankTiles() < 5);
+        walkBackTo(Actor.player.posX - 400);
+        assertTrue(blankTiles() < 5);
+        assertTrue(Animation.anchorX[1][13] < anchor - 200);
+    }
+
+    @Test
     public void step8TheLevelsEndLeadsIntoLevel1WhereKind75HoldsTheView() {
         // the trigger at x 3770 sends 1015: screen 25 shows until a key is pressed
         Actor.player.setPosition(3700, 237);
@@ -335,6 +434,11 @@
         assertEquals(75, holder.kind);
         assertTrue(holder.posX > 0);
         assertEquals(holder.posX, Actor.cameraX);
+        // it holds the view whichever way the player walks
+        hold(-4, 10);
+        assertEquals(holder.posX, Actor.cameraX);
+        hold(-3, 20);
+        assertEquals(holder.posX, Actor.cameraX);
         // a save made here names level 1, and a new start reads it back into level 1
         Game.resetSaveData();
         frames(1);
